The profile's files list can only be replaced as a whole. To register one more file, a caller has to hand in the complete list again, and every relative path in it is then rewritten as an absolute path under the current working directory. Callers need to be able to add file resources to a profile while the entries already stored stay untouched. If a given path is already stored, however it is spelled, that entry should take the new extension and type and keep its position and its stored path. Replacing the whole list must keep working exactly as now.

The only way to write to the files list today is setFileResources, and it is a wholesale replacement. It obtains the list, calls clear() on it, and then builds a fresh Files entry for each FileResource it is given. The comment above that clear says as much: the list ends up holding exactly the given resources. That suits a caller that owns the full list, and it is awkward for one that only wants to contribute a file to a profile that already has content.

Such a caller has to collect everything already stored, put the extra resource into the set, and pass the lot back. That is clumsy, and it also changes data the caller never meant to touch. Each path goes through toAbsolutePath() before it is stored, so a relative path that takes part in the round trip comes out bound to whatever the working directory happens to be at that moment.

A concrete case shows it. Say the working directory is /work, the list holds cfg/a.pro and cfg/b.pro, and the goal is to add /data/c.pro. Passing only the new resource to setFileResources leaves one entry, /data/c.pro. Passing all three leaves /work/cfg/a.pro, /work/cfg/b.pro and /data/c.pro. Neither result is the one wanted, which is the two relative entries as they were, followed by the new one.

The tempting fix is to stop making paths absolute in setFileResources, but I rule that out. Existing callers get absolute paths stored today, the comment in the loop documents it, and saved profiles may be read by something that relies on it. Turning the replacement into a merge is no better, because then a caller could no longer drop an entry by leaving it out. The existing method has to keep its meaning, so the additive behaviour needs a method of its own, addFileResources.

The new method starts by indexing what is stored. It walks the current Files entries once and maps each path to its entry. Then it goes through the given resources: a path missing from the index gets a new entry at the end of the list, and a path already there has its extension and type updated on the existing Files object. Nothing is cleared, so entries that no given resource refers to are never written to.

The index key needs some care. The stored text can be relative while a caller hands in an absolute path, or the other way round, and both should count as the same file. I therefore compare on toAbsolutePath().normalize() for both sides. Resolving against the working directory is the same rule the class already applies when it stores a path, so the comparison introduces no second notion of what a relative path means here. The normalised form is used only as a key and is never written into an entry.

Continuing with the same list, suppose a caller then adds /work/cfg/../cfg/b.pro with a different type. The key becomes /work/cfg/b.pro, which is also the key of the stored cfg/b.pro, so that entry takes the new extension and type and still reads cfg/b.pro in second position. With /data/c.pro added as well, the list is cfg/a.pro, cfg/b.pro, /data/c.pro, in that order.

I deliberately leave the stored path alone on an update. Replacing it with the absolute form would bring back the very rewriting this is meant to avoid. A brand-new entry, on the other hand, gets the absolute path just as setFileResources would store it. That way a file registered through either method is written identically, and the only relative paths in the list are ones that were there beforehand.

Duplicates need a decision on both sides. If the stored list already has the same path twice, putIfAbsent keeps the first entry in the index, so the first is updated and the second stays as it is; deleting one of them would go against leaving stored content alone. If the given set names one path twice, the entry created for the first is put in the index straight away, so the second updates it and the later values win.

Adding to a profile that has no tree yet should simply work, as it does for setFileResources, which builds the Mffdpl and any missing lists on demand. I do not want that construction written out twice, so it becomes a private method that returns the files list, and both public methods call it. Turning a FileResource into a Files entry is shared in the same way, which keeps the absolute path rule and its comment in a single place.

For a null argument, addFileResources returns before touching anything, so the profile is left as it is. An empty set adds no entry, but it still passes through the on-demand construction, so an empty files list exists afterwards if there was none. That is a small visible effect on a fresh profile, and I think it is better to share it with setFileResources than to carve out a special case for a call that has nothing to add.

Two limits are worth being clear about. Normalising is purely textual, so a symbolic link and its target count as different files; asking the file system instead would fail for files that do not exist yet, and a profile may well name those. Also, an entry stored without any path makes Paths.get fail while the index is built. That happens before any entry is added or updated, so the stored entries are still intact at that point.

Some comments have to follow. The description at the top of the file credits only setFileResources with building the tree on demand, and the note on jaxbObject lists the methods that assign it; both become incomplete once the new method exists. I also want the Javadoc of setFileResources to say plainly that it replaces the stored entries, because with two methods side by side that is what a reader needs in order to choose. The program registers this class next to a sibling for 202209, and I leave that one and the shared interface alone, so the new method is reachable only through this class's own type.

A test should pin down the mixed case first: relative entries stay textually the same and in order after an unrelated file is added. Next comes the update through a differently spelled path, checking that the entry count does not grow, that extension and type change, and that the stored path does not. After that I would cover adding to a profile with no tree, passing null, and naming a path twice in one set. One last check should confirm that setFileResources still drops old entries and stores absolute paths, since its body is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Mffdpl JAXB tree, loads it from and saves it to an XML profile file, and exposes its
- * files list as FileResource objects. create() or load() sets the tree, and setFileResources()
- * builds it and any missing resource and files lists on demand. save() needs the tree to exist.
+ * files list as FileResource objects. create() or load() sets the tree, while setFileResources()
+ * and addFileResources() build it and any missing resource and files lists on demand. save() needs
+ * the tree to exist.
  * Only path, extension and type move between Files entries and FileResource objects, so any other
  * FileResource values set by a caller are not stored.
  */
@@ -23,7 +24,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -36,7 +39,7 @@
 	 */
 	private JAXBContext jaxbContext = JAXBContextFactory.createContext(new Class[] { Mffdpl.class }, null);
 	/**
-	 * Null until create, load or setFileResources assigns it.
+	 * Null until create, load, setFileResources or addFileResources assigns it.
 	 */
 	private Mffdpl jaxbObject;
 	
@@ -140,7 +143,7 @@
 	}
 
 	/**
-	 * Sets the file resources
+	 * Sets the file resources, replacing all stored entries
 	 * @param fileResources the file resources
 	 */
 	@Override
@@ -153,6 +156,64 @@
 			return;
 		}
 		
+		Fileslist filesList = this.ensureFilesList();
+		
+		// The existing entries are dropped first, so the list holds exactly the given resources.
+		filesList.getFiles().clear();
+		
+		for (FileResource fr : fileResources)
+		{
+			filesList.getFiles().add(this.createEntry(fr));
+		}
+	}
+
+	/**
+	 * Adds the file resources to the stored entries. If a path is already stored, that entry takes
+	 * the new extension and type and keeps its position and its stored path.
+	 * @param fileResources the file resources to add, null leaves the profile unchanged
+	 */
+	public void addFileResources(Set<FileResource> fileResources)
+	{
+		if (fileResources == null)
+		{
+			return;
+		}
+		
+		Fileslist filesList = this.ensureFilesList();
+		// Keyed by the absolute, normalized path, so different spellings of a path match.
+		Map<Path, Files> entries = new HashMap<Path, Files>();
+		
+		for (Files f : filesList.getFiles())
+		{
+			// If a path is stored more than once, the first entry is the one to update.
+			entries.putIfAbsent(Paths.get(f.getPath()).toAbsolutePath().normalize(), f);
+		}
+		
+		for (FileResource fr : fileResources)
+		{
+			Path key = fr.getPath().toAbsolutePath().normalize();
+			Files entry = entries.get(key);
+			
+			if (entry == null)
+			{
+				entry = this.createEntry(fr);
+				filesList.getFiles().add(entry);
+				entries.put(key, entry);
+			}
+			else
+			{
+				entry.setExtension(fr.getExtension());
+				entry.setType(fr.getType());
+			}
+		}
+	}
+
+	/**
+	 * Gets the files list and creates the tree and any missing list on the way
+	 * @return files list, never null
+	 */
+	private Fileslist ensureFilesList()
+	{
 		if (this.jaxbObject == null)
 		{
 			this.jaxbObject = new Mffdpl(); 
@@ -174,20 +235,24 @@
 			resourceList.setFileslist(filesList);
 		}
 		
-		// The existing entries are dropped first, so the list holds exactly the given resources.
-		filesList.getFiles().clear();
-		
-		for (FileResource fr : fileResources)
-		{
-			Files f = new Files();
-			
-			// The path is made absolute against the working directory, so a relative path given
-			// here is read back as an absolute one.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
-			f.setExtension(fr.getExtension());
-			f.setType(fr.getType());
-
-			filesList.getFiles().add(f);
-		}
+		return filesList;
+	}
+
+	/**
+	 * Creates the files entry for a file resource
+	 * @param fr the file resource
+	 * @return new files entry
+	 */
+	private Files createEntry(FileResource fr)
+	{
+		Files f = new Files();
+		
+		// The path is made absolute against the working directory, so a relative path given
+		// here is read back as an absolute one.
+		f.setPath(fr.getPath().toAbsolutePath().toString());
+		f.setExtension(fr.getExtension());
+		f.setType(fr.getType());
+		
+		return f;
 	}
 }
